An attribute on the content server context can hold several values, but storing a value under a key that is already in use discards the earlier ones. Callers that receive values one at a time need to add to an attribute without losing what it holds.

Attributes map a key to a list of strings, yet the only way to store one here is addAttribute, which is a plain put. Its own comment says that it replaces any list already stored under the key and hands the old one back. That suits a caller holding the complete list, but one that learns values one by one has to fetch the old list, merge and store again. If it forgets, the earlier values silently vanish.

I don't want to change addAttribute itself, because replacement is its documented behaviour and callers probably depend on it. A separate method, appendAttributeValue, makes the choice explicit at the call site. It returns whatever put returns, so its result reads the same way as addAttribute's: the list that was stored before, or null for a new key.

The tempting shortcut is to fetch the stored list and call add on it. But addAttribute stores the very list it was given, so that would alter the caller's own object, and it would fail outright for a fixed list such as one from Collections.singletonList. I therefore copy the current values into a new ArrayList, add the new value at the end and store the copy. This costs a small copy per call, which is fine for short attribute lists, and the returned old list stays a true record of the previous state. ArrayList is serializable, which matters because this object is meant to be serialized, and it needs an import. Duplicates are kept, since a list does not promise uniqueness.

Take a key "groups" holding ["a"]. Today addAttribute("groups", ["b"]) leaves ["b"], and it still will. Appending "b" instead leaves ["a", "b"] and returns ["a"]. With no entry for the key, appending "b" stores ["b"] and returns null. A test should pin down both cases, and also start from a singleton list to show that appending works and leaves that original list unchanged.

@@ -4,6 +4,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,24 @@
 		return apiAttributes.put(key, values);
 	}
 	/**
+	 * Adds one value after those already stored under key, or starts a new list if there are none.
+	 * @param key
+	 * @param value
+	 * @return the list stored under key before the call, or null if the key was absent
+	 */
+	public List<String> appendAttributeValue(String key, String value)
+	{
+		// Build a new list: the stored one was supplied by a caller and may be read-only or shared.
+		List<String> values = new ArrayList<String>();
+		List<String> current = apiAttributes.get(key);
+		if (current != null)
+		{
+			values.addAll(current);
+		}
+		values.add(value);
+		return apiAttributes.put(key, values);
+	}
+	/**
 	 * @param key
 	 * @return OTCS API attribute removed from the map
 	 */
